Tasks scheduled on this Handler-backed scheduler are always posted as ordinary synchronous messages. While the looper holds a synchronization barrier, for example during a pending layout or draw pass on the main thread, they wait behind it. That adds latency to every hop onto the main thread. Callers should be able to opt into asynchronous messages for both direct scheduling and workers. The current behaviour should stay the default.

Right now scheduleDirect hands the ScheduledRunnable to handler.postDelayed. HandlerWorker.schedule builds a Message with Message.obtain(handler, scheduled), tags it with the worker as obj, and sends it with sendMessageDelayed. Neither path ever marks the message asynchronous. On Android, a looper with a synchronization barrier in its queue only delivers asynchronous messages until the barrier is lifted. Every task from this scheduler therefore queues behind the barrier, and nothing lets a caller choose otherwise.

I want an opt-in flag held on the scheduler and passed to every worker it creates. The simplest spot to honour it is the Message itself: Message.setAsynchronous(true) is public framework API from API 22. Another option is to require the caller to pass a Handler that was itself created as async. That constructor is hidden on older releases, and it would push the choice onto every call site. A flag here keeps the decision in one place. To keep things compatible I keep both existing one-argument constructors, and they delegate with false. The existing call that builds the main-thread scheduler from new Handler(Looper.getMainLooper()) compiles unchanged and behaves as before. New two-argument constructors take the flag, and createWorker passes it along.

scheduleDirect has no Message to mark while it uses postDelayed. So I switch it to the same Message.obtain(handler, scheduled) plus sendMessageDelayed pair the worker already uses, and set asynchronous only when the flag is on. With the flag off this matches what postDelayed does internally: a message whose callback is the runnable and whose obj is null. ScheduledRunnable.dispose still finds the message through handler.removeCallbacks(this), because that matches on the callback and ignores obj. The negative-delay clamp via Math.max(0, ...) stays exactly as it is. In the worker, the flag is set after message.obj = this and before the send, so the token-based removal in dispose and the re-check after sending are untouched.

Take a task scheduled with delay 0 while the main looper holds a barrier. With a scheduler built by new HandlerScheduler(handler), the message is synchronous, today and afterwards, and waits for the barrier to go. With new HandlerScheduler(handler, true), the message is asynchronous and can be delivered before the barrier is removed. A negative delay such as -5 ms still becomes 0 in both cases.

Passing true on a device below API 22 probably fails when setAsynchronous is called, so the field comment states the API requirement. The one-argument constructors never touch that method. Tests should check that messages from both scheduleDirect and a worker carry isAsynchronous() equal to the flag. They should also check that worker dispose still removes pending tasks when the flag is on, and that disposing a single direct task still cancels it.

@@ -22,8 +22,19 @@
 public final class HandlerScheduler extends Scheduler {
     public final Handler handler;
 
+    /**
+     * Whether posted messages are marked asynchronous, so they are not held back by
+     * synchronization barriers on the handler's looper. Setting it to true requires API 22.
+     */
+    public final boolean async;
+
     public HandlerScheduler(Handler handler) {
+        this(handler, false);
+    }
+
+    public HandlerScheduler(Handler handler, boolean async) {
         this.handler = handler;
+        this.async = async;
     }
 
     @Override
@@ -32,14 +43,18 @@
         if (unit == null) throw new NullPointerException("unit == null");
 
         ScheduledRunnable scheduled = new ScheduledRunnable(handler, run);
+        Message message = Message.obtain(handler, scheduled);
+        if (async) {
+            message.setAsynchronous(true);
+        }
         // Negative delays are clamped to 0, so such a task runs as soon as the handler reaches it.
-        handler.postDelayed(scheduled, Math.max(0, unit.toMillis(delay)));
+        handler.sendMessageDelayed(message, Math.max(0, unit.toMillis(delay)));
         return scheduled;
     }
 
     @Override
     public Scheduler.Worker createWorker() {
-        return new HandlerWorker(handler);
+        return new HandlerWorker(handler, async);
     }
 
     public static final class HandlerWorker extends Scheduler.Worker {
@@ -51,8 +66,16 @@
          */
         public volatile boolean disposed;
 
+        /** Whether this worker's messages are marked asynchronous; see HandlerScheduler#async. */
+        public final boolean async;
+
         public HandlerWorker(Handler handler) {
+            this(handler, false);
+        }
+
+        public HandlerWorker(Handler handler, boolean async) {
             this.handler = handler;
+            this.async = async;
         }
 
         @Override
@@ -70,6 +93,9 @@
             // scheduled when the message is delivered.
             Message message = Message.obtain(handler, scheduled);
             message.obj = this; // Used as token for batch disposal of this worker's runnables.
+            if (async) {
+                message.setAsynchronous(true);
+            }
 
             handler.sendMessageDelayed(message, Math.max(0, unit.toMillis(delay)));
 
